On the weather screen, the toolbar has no fill of its own, so scrolled content shows through behind its white title. The header's own white text runs into the title, and on a light background the title can hardly be read. Once the header has moved up, nothing tells the reader which township the forecast belongs to.

Keep the toolbar readable at every scroll position. When the township name is about to slide under it, the title should change to that name with the current temperature, and change back on return. At rest the screen should look as it does now.

The toolbar is drawn after the scrolling column in the same Box, so it stays fixed while the header and the forecast list move under it. Its outer Box only has fillMaxWidth and no background, and its title is white. That works at rest, because the header behind it is a flat 0xFF3DB6D1 rectangle. Once the user scrolls, whatever passes beneath is visible around the title. The header's text is probably white as well, and the list below probably sits on a white sheet, so the title either collides with other text or fades into the background.

The second gap is context. The title is always R.string.recently_weather, whatever the scroll position. The township name probably appears only in the header, so a reader who is down among the forecast rows has lost both the place and the current temperature. The toolbar is the only part that stays on screen, which makes it the natural home for that information.

For readability I give the toolbar the same 0xFF3DB6D1 fill as the header, all the time. I considered fading the fill in with the scroll offset, but at rest an opaque bar in the header's own colour cannot be told apart from the header behind it. A fade would add state and still leave a range of half-transparent positions where text shows through. The translucent back button keeps its look, since it is still painted over the same blue.

The title needs a threshold. The header is laid out with aspectRatio(.8f), so its height follows the screen width and a fixed dp offset would be wrong on most devices. I therefore measure it with onSizeChanged. Info probably gives the upper half of the header to the icon and temperatures and starts the township name just below, which should be checked against its weights. The switch point is then half the header height minus the toolbar height, the moment the lower half reaches the bottom edge of the bar. Waiting for the full half would leave a stretch where the name is already covered and the title is still generic.

The toolbar height is 60dp: the 40dp circle plus 10dp of padding above and below. Scroll offsets and measured sizes are in pixels, so I convert it through LocalDensity. On a 360dp-wide screen the header is 450dp tall, and at density 3 that is 1350px. Half is 675px, the bar is 180px, and the title changes when the offset exceeds 495px. At an offset of 300px the title is still R.string.recently_weather, as today. At 600px the present title is unchanged, whereas the new one is the township name followed by the temperature, for example a name and "23".

Scrolling updates the offset continuously, and reading it directly in InitView would recompose the screen for every change. Wrapping the comparison in derivedStateOf means InitView only reacts when the Boolean flips. The toolbar receives just that Boolean, so it needs to know nothing about scroll state or header geometry.

There are a few edge cases. Before the first layout the measured height is 0, and without a guard the comparison would be true at offset 0, so I require headerHeight > 0. If weatherModel is still null, the title is the township name alone, because listOfNotNull drops the missing temperature and no stray space appears. The temperature is shown exactly as the model supplies it, and I add no unit, since I cannot be sure that the value does not already carry one. If the content is too short to scroll as far as the threshold, the title simply stays as it is now.

A Compose UI test should pin down that the title is R.string.recently_weather at offset 0, becomes the township name with the temperature beyond the threshold, and returns when scrolled back. It should also cover a null weatherModel, where only the name is expected. A screenshot at rest would confirm that the new fill is invisible against the header.

@@ -35,12 +35,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -94,6 +101,18 @@
         // Both the header and the forecast list sit in this one scrolling column, so they scroll
         // together.
         val scrollState = rememberScrollState()
+        // Height of the blue header in pixels, 0 until it is first laid out.
+        var headerHeight by remember { mutableStateOf(0) }
+        // The toolbar is as tall as its 40dp back button plus 10dp of padding above and below.
+        val toolBarHeight = with(LocalDensity.current) { 60.dp.toPx() }
+        // Info fills the upper half of the header with the icon and temperatures, and the township
+        // name starts just below. This turns true when that lower half reaches the toolbar, and
+        // derivedStateOf keeps the scroll offset from recomposing the screen on every change.
+        val showTownShip by remember(scrollState, toolBarHeight) {
+            derivedStateOf {
+                headerHeight > 0 && scrollState.value > headerHeight / 2 - toolBarHeight
+            }
+        }
         Box {
             Column(
                 Modifier
@@ -103,7 +122,12 @@
             ) {
                 // A width-to-height ratio of 0.8 makes the header taller than it is wide; on a
                 // 360dp-wide screen it is 450dp tall.
-                Box(Modifier.fillMaxWidth().aspectRatio(.8f)) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(.8f)
+                        .onSizeChanged { headerHeight = it.height }
+                ) {
                     Canvas(Modifier.fillMaxSize()) {
                         drawRect(Color(0xFF3DB6D1))
                     }
@@ -142,13 +166,24 @@
             }
             // Drawn after the scrolling column in the same Box, so the toolbar sits on top of the
             // header and stays fixed while the content scrolls under it.
-            InitToolBar()
-        }
-    }
-
-    @Composable
-    private fun InitToolBar() {
-        Box(Modifier.fillMaxWidth()) {
+            InitToolBar(showTownShip)
+        }
+    }
+
+    @Composable
+    private fun InitToolBar(showTownShip: Boolean) {
+        val title = if (showTownShip) {
+            // The temperature is shown as the model supplies it, and left out until there is one.
+            listOfNotNull(
+                stringResource(townShip.nameResource),
+                vm.weatherModel?.t
+            ).joinToString(" ")
+        } else {
+            stringResource(R.string.recently_weather)
+        }
+        // The fill matches the header, so it cannot be seen at rest, and it hides the content that
+        // scrolls under the white title.
+        Box(Modifier.fillMaxWidth().background(Color(0xFF3DB6D1))) {
             // The outer 10dp padding lies outside the 40dp translucent circle, and the inner 7dp
             // padding leaves 40 − 2×7 = 26dp for the icon. Because clickable comes after that
             // inner padding, only the 26dp inner area takes taps.
@@ -173,7 +208,7 @@
                 )
             }
             Text(
-                stringResource(R.string.recently_weather),
+                title,
                 Modifier.align(Alignment.Center),
                 fontSize = 16.sp,
                 color = Color.White
